The water-board list test only taps the KWSB row, so the other six rows can open the wrong page or show the wrong heading without anything failing. A copy-paste slip in one board's entry would go unnoticed. I want the tests to tap every board in the list. Each tap should open the bill page under that row's own name, with a URL that belongs to no other board.

The current list test waits until `rv_water` has seven laid-out rows with their images set, and it checks the seven row titles in order. It then clicks child 3 and checks that the started intent targets `General_WebView` with KWSB's URL and title. That click is the only proof that tapping a row does the right thing, and it covers one row in seven. Each row's click probably builds its intent from that row's own entry. If one entry carried a neighbour's title or URL, or a row's listener were bound to the wrong position, the KWSB assertions would still pass.

I don't want to hard-code a URL for every board. The file only knows two of them, KWSB's and WASA Multan's, and inventing the rest would make the test wrong rather than stricter. So the new case checks properties every correct row must have. The click starts `General_WebView`. The `title` extra equals the text the row shows in `ptitle`. The `url` extra is present. Across all seven rows, the URLs are distinct. That last property catches the likely copy-paste mistake without knowing the real addresses. The exact KWSB check stays where it is, unchanged, as the one fully pinned example.

The new case needs only the row texts, not the Picasso images, so it waits just until the list has seven children. It still relies on the class-level tall-screen qualifier for that count to be reached. As in the existing test, nothing scrolls, so child index equals adapter position. Each `performClick` records a started activity on the shadow. I read it with `getNextStartedActivity` right after each click, so every intent is matched to the row that produced it. After the loop, no further intent should be queued. That shows each tap starts exactly one activity and not, say, two. I check for a null intent and a null URL explicitly, with messages naming the row, so a failure points at the offending position instead of ending in a bare NullPointerException.

This needs `assertNotNull` and `assertNull` among the static imports, and `HashSet` next to the other `java.util` imports. Nothing else in the file changes, and both existing tests stay exactly as they are.

Take an example. Suppose the WASA Lahore entry were wrongly given the title "KWSB". Today the suite passes, because only child 3 is clicked and its title really is "KWSB". With the new case, row 0 shows "WASA Lahore" but its intent carries "KWSB", so the title assertion fails with expected "WASA Lahore". Or suppose WASA Rawalpindi reused WASA Multan's bill URL. Every title would still match, but the seven collected URLs would give a set of six, so the distinct-count assertion fails.

@@ -1,6 +1,8 @@
 package com.obdavex.harisali.e_billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,30 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnBillPageUnderItsOwnTitle() throws Exception {
+        Activity main = AppHost.launch();
+        RecyclerView list = main.findViewById(R.id.rv_water);
+        // Only the row texts are read here, so there is no need to wait for the images.
+        AppHost.idleUntil(() -> list.getChildCount() == 7);
+        List<String> urls = new ArrayList<>();
+        // Nothing has scrolled, so each child index equals its position in MainActivity's list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.ptitle)).getText().toString();
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(General_WebView.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("title"));
+            assertNotNull("row " + i + " has no url", started.getStringExtra("url"));
+            urls.add(started.getStringExtra("url"));
+        }
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No two boards share a bill page.
+        assertEquals(7, new HashSet<>(urls).size());
+    }
+
+    @Test
     public void webViewLoadsTheUrlAndShowsTheTitle() {
         Intent intent = new Intent().putExtra("url", "http://www.wasamultan.gop.pk/Home/Bill").putExtra("title", "WASA Multan");
         General_WebView page = Robolectric.buildActivity(General_WebView.class, intent).setup().get();
